The resend countdown on the forgot-password screen can be lost or set wrongly. Restoring the saved start time overwrites a countdown that the screen has just begun, and a failed older code request clears the countdown of a newer one. Once the screen has requested a code, its own latest request should decide the countdown, not the saved time, so users can trust when resending is possible.

`uiStatusStartTime` has three writers here, and none of them checks whether its value is still current. `getVerifyCode` sets it to the request time before launching the call, the failure branch sets it to 0, and `restoreVerifyCodeStartTime` sets it to whatever the repository returned. The last two run after a suspension, so a newer request may already have written its own time by then.

The restore case is the easier one to hit. `ForgotPasswdFragment` obtains this class through `viewModels`, so the instance and its live start time survive a configuration change. If the fragment restores each time its view is set up, which is probable but still has to be checked, the saved value lands on top of a live one. Suppose the saved time is 0 and the user requests a code at 1700000000000 while the read is running. At present the value goes to 1700000000000 and then back to 0, which means no countdown, although a code was just requested. With the guard, it stays at 1700000000000.

The failure case needs two overlapping requests, and nothing in `getVerifyCode` prevents them. Take one request started at 1000 and another at 2000, where the first one fails last. The present catch block writes 0 and wipes out the countdown of the second request. After the change the value stays 2000, while `sendError` still reports the first failure. A single request that fails still goes back to 0 as it does now.

I want one private field, `lastRequestTime`, that holds the time of the latest request made by this instance, with 0 for none. The failure branch resets only if the field still equals its own `time`, and restore applies the saved value only if the field is 0. Checking `uiStatusStartTime.value` for 0 in the restore path would be simpler, but 0 is also what a failed request leaves behind, so a saved time could revive a countdown for a request that has just failed. Cancelling the earlier request would avoid the overlap, but the server may already have sent that code, and its success message would be lost. The restore check has to sit after the read, inside the `Dispatchers.Main` block, because a check before the read would miss a request that starts in the meantime. It also keeps the field on the main thread, since `getVerifyCode` must already be called there to set a LiveData value.

A fresh instance that has made no request still takes the saved time exactly as before. Two requests in the same millisecond would share a time, which I accept for an action started by a tap. Tests should pin down four things: restore on a fresh instance applies the saved time, restore during or after a request leaves the live value alone, restore after a failed request leaves 0, and a late failure of an older request keeps the newer start time.

@@ -37,6 +37,13 @@
      * Epoch milliseconds of the last code request; 0 means no countdown is running.
      */
     val uiStatusStartTime = MutableLiveData<Long>(0L)
+
+    /**
+     * Start time of the latest code request made by this ViewModel; 0 means none was made. It keeps
+     * its value when the request fails, so late results can tell whether they are still current.
+     * Only used on the main thread.
+     */
+    private var lastRequestTime = 0L
 
     val uiStatusResetSuccess = MutableLiveData<Boolean>(false)
 
@@ -92,8 +99,9 @@
             return
         }
         // Set before the request so the countdown starts at once; a failed request sets it back to
-        // 0.
+        // 0, unless a newer request has started its own countdown by then.
         val time = Date().time
+        lastRequestTime = time
         uiStatusStartTime.value = time
         viewModelScope.launch {
             try {
@@ -106,8 +114,10 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                // 验证码接口错误，重置倒计时
-                uiStatusStartTime.value = 0L
+                // 验证码接口错误，重置倒计时；若已有更新的请求，则保留其倒计时
+                if (lastRequestTime == time) {
+                    uiStatusStartTime.value = 0L
+                }
                 sendError(e)
             }
         }
@@ -168,6 +178,7 @@
 
     /**
      * 获取验证码开始时间
+     * 若已请求过验证码，则以当前倒计时为准，不再使用已保存的时间
      */
     fun restoreVerifyCodeStartTime() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -177,7 +188,10 @@
             // The read happens on IO, but the LiveData value is set on the main thread, because
             // setting value off it is not allowed.
             withContext(Dispatchers.Main) {
-                uiStatusStartTime.value = startTime
+                // Checked after the read, because a code request may have started meanwhile.
+                if (lastRequestTime == 0L) {
+                    uiStatusStartTime.value = startTime
+                }
             }
         }
     }
